On the activity tab, the next page of treasure goods is only fetched once the user has reached the bottom of the list and triggered the footer, so browsing stops at every page boundary. We want the next page to start loading while the user is still a few items above the end. A page must never be requested twice at once or appended after a refresh has replaced the list. A failed page must not be requested again on every scroll movement. Pull-to-refresh, the footer and the "no more data" state must keep working as they do now.

getData is the only place that fetches goods here. It asks for mPage with a page size of 10, appends the returned beans to the adapter, and increments mPage when the page is not empty. The non-refresh variant is probably reached only through the load-more callback of srl, since doFinally finishes both the footer and the header. The next request therefore starts only when the user has run out of items, and the wait for the network falls exactly at that moment.

The natural trigger for an earlier request is the scroll position of the RecyclerView. I add a scroll listener next to the other recyclerview setup and let it call a small preloadIfNeeded function. The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after some layouts, and a freshly bound first page should not pull in the second one before the user has moved.

The position check takes the largest value from findLastVisibleItemPositions, because a staggered grid reports one position per span and the columns can end at different items. I use fold with maxOf, which works on any Kotlin version from 1.1 on. The threshold is 4 remaining items, which is less than half of a page of 10. That gives the request some lead time without fetching far ahead of what the user looks at.

As an example, assume the header counts as one adapter item, which is probably the case, and the first page holds 10 goods, so itemCount is 11. When the last visible position is 5, 11 - 1 - 5 gives 5, which is above 4, and nothing happens. When it is 6, the result is 4 and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the footer.

A scroll listener fires many times per gesture, so it needs a strict gate. I record the page of the latest request in mRequestedPage and skip preloading while it equals mPage. During a request for page 2 both are 2. After a successful page, mPage becomes 3 and preloading is open again. After a failure both stay at 2, so further scrolling does not send the same failing request again and again, and the footer remains the way to retry. A plain loading flag would not cover the failure case, because it is cleared as soon as the request ends.

The footer can still be pulled while a preload is running, and today nothing in getData stops a second request for the same page. That would append the same goods twice and increment mPage twice, so one page would be skipped. With mIsLoading set, a non-refresh call returns early. The footer does not hang in this case, because the running request ends in doFinally, which calls finishLoadMore anyway.

A refresh must not be blocked in the same way, because the user explicitly asks for new data. It can therefore start while a preload is on its way. Suppose a preload of page 3 is pending and a refresh sets mPage to 1. Without further care, the late page 3 would be appended to whatever list is there and would increment mPage to 2. The refresh result would then increment it to 3, and page 2 would never be loaded.

To prevent this, each request takes a number from mRequestId, and both onResultOk and doFinally ignore a request that is no longer the latest. The check in doFinally matters as well, since an outdated request would otherwise stop the refresh spinner early and clear mIsLoading while the refresh is still running. Disposing the old subscription would be an alternative, but the code subscribes with HttpObserverAdapter and keeps no Disposable, so a counter is the smaller change.

Because the request is bound with bindToLifecycle, leaving the screen probably cancels a running preload, for example when the user opens a product. The mRequestedPage gate would then stay closed for that page. In onResume I reset mRequestedPage to 0 if the list has been loaded and no request is running, so the page gets one new chance when the user comes back. A page that failed earlier gets the same chance, which seems reasonable after a pause.

That reset creates two cases that need their own guards. If the last page came back empty, mPage still points to it, and every return to the screen would request it again. So I keep the result of beans.isEmpty() in mNoMoreData and pass the same value to setNoMoreData, which leaves the footer state and the increment of mPage as they are. If a refresh failed, mPage is 1 while the old goods are still on screen, and a preload would append the first page to them. preloadIfNeeded therefore returns when mPage is 1, since there is no next page before the first one has succeeded.

Nothing changes for other classes. MainActivity creates the fragment through newInstance(), which stays as it is, and TreasureGoodsAdapter only takes the fragment as a constructor argument. The new constant is private to the companion object, and the endpoint still receives the same page number and page size.

A test should pin down that scrolling within 4 items of the end requests the next page exactly once, however many scroll callbacks follow. It should check that a footer pull during a preload sends no second request and that the footer still finishes. It should also let a preload response arrive after a refresh has started, and expect only the refreshed goods in the adapter and page 2 as the next request. Finally, a failed page should be requested again only by the footer or after the fragment resumes, and an empty page should end preloading until a refresh succeeds.

@@ -49,6 +49,14 @@
     private var mIsLoaded: Boolean = false
     private var mPage: Int = 1
 
+    // 最近一次请求的页码，与 mPage 相等时不再提前加载（加载中或加载失败）
+    private var mRequestedPage: Int = 0
+
+    // 请求序号，用于忽略已被新请求取代的旧请求
+    private var mRequestId: Int = 0
+    private var mIsLoading: Boolean = false
+    private var mNoMoreData: Boolean = false
+
     private val adapter: TreasureGoodsAdapter by lazy {
         TreasureGoodsAdapter(this).apply {
             setOnItemClickListener { _, _, position ->
@@ -122,6 +130,17 @@
             }
         })
 
+        // 接近底部时提前加载下一页
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // 只处理用户向下浏览，忽略布局变化触发的回调
+                if (dy > 0) {
+                    preloadIfNeeded()
+                }
+            }
+        })
+
         // header
         adapter.setHeaderView(layoutInflater.inflate(R.layout.recycler_activity_header, null, false))
 
@@ -135,24 +154,57 @@
         super.onResume()
         if (!mIsLoaded) {
             getData(true)
+        } else if (!mIsLoading) {
+            // 离开页面时未完成的请求可能已取消，回到页面后允许再次提前加载
+            mRequestedPage = 0
         }
         if (isLogin()) {
             getMsgCount()
         }
     }
 
+    /**
+     * 剩余未显示的商品不多时，提前加载下一页
+     */
+    private fun preloadIfNeeded() {
+        // 第一页还没有加载成功，或者已经没有更多数据
+        if (mPage == 1 || mNoMoreData) return
+        // 该页正在加载或加载失败，失败后由上拉加载重试
+        if (mPage == mRequestedPage) return
+
+        val layoutManager =
+            mBinding.recyclerview.layoutManager as StaggeredGridLayoutManager
+        // 瀑布流每一列的最后可见位置不同，取最大值
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (adapter.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            getData(false)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
+        // 已有请求在加载时不重复请求，该请求结束后会一并结束上拉状态
+        if (!isRefresh && mIsLoading) return
         if (isRefresh) mPage = 1
+        val requestId = ++mRequestId
+        mRequestedPage = mPage
+        mIsLoading = true
         RetrofitManager.commonRetrofit()
             .getHomeTreasureGoodsList(mPage, 10)
             .io()
             .doFinally {
+                if (requestId != mRequestId) return@doFinally
+                mIsLoading = false
                 mBinding.srl.finishLoadMore()
                 mBinding.srl.finishRefresh()
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<HomeTreasureGoodsBean>>(requireContext()) {
                 override fun onResultOk(result: HttpResult<HomeTreasureGoodsBean>) {
+                    // 已被新的请求取代，丢弃旧数据
+                    if (requestId != mRequestId) return
                     mIsLoaded = true
                     val beans = result.result?.numbermodal
                         ?: emptyList<HomeTreasureGoodsListBean>()
@@ -163,12 +215,9 @@
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                     adapter.addData(beans)
-                    if (beans.isEmpty()) {
-                        mBinding.srl.setNoMoreData(true)
-                    } else {
-                        mBinding.srl.setNoMoreData(false)
-                        mPage++
-                    }
+                    mNoMoreData = beans.isEmpty()
+                    mBinding.srl.setNoMoreData(mNoMoreData)
+                    if (!mNoMoreData) mPage++
                 }
             })
     }
@@ -228,6 +277,9 @@
     }
 
     companion object {
+        // 底部剩余多少个商品时开始提前加载
+        private const val PRELOAD_DISTANCE = 4
+
         fun newInstance() = ActivityFragment().apply { arguments = Bundle() }
     }
 
